When a reload of the events tab fails while cards are already showing, the cards stay and the error message is never drawn, so the failure passes unseen. Leave a diagnostic trace of it with enough screen context to understand stale lists, without changing what users see.

The rule for what replaces the list is that loading and error take over only while the chosen list is empty. That is sensible for the user, since a failed reload should not wipe out events already on screen, but it means an error that arrives over existing data is dropped at this point without any sign. Someone looking into a stale list has nothing from this screen to say that a load failed. The view model may log the failure itself, which is worth checking, but only the screen knows that the message was not shown.

I derive the hidden error from the same state the screen draws from: the error when the chosen list has items, otherwise null. Logging directly in the composable body would repeat the warning on each recomposition, so I put it in a LaunchedEffect keyed on that value. Showing a banner instead would change the interface, which is not the need here. The effect emits no layout, so the spacing of the column is unaffected.

Take an error of "timeout" with five events on the upcoming tab. At present the cards stay and nothing is recorded. With the change the cards still stay, and one warning gives tab=UPCOMING, shown=5, the filter and loading flags, and "timeout". With the same error and zero events the derived value is null and nothing is logged, because that is the case where the error is allowed to take over the list area. The search text is typed by the user, so I log only whether a search is active, not its content.

Some repetition remains. If a search empties the list and clearing it brings the cards back while the error is still set, the warning appears again. Conversely, two identical failures in a row log once unless the error is cleared in between. Both are acceptable for a diagnostic. A test should pin down one warning for an error over a non-empty list, none over an empty list, and none added by an unrelated recomposition.

@@ -9,6 +9,7 @@
  */
 package com.rennetor.education.ui.screens.events
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -145,6 +147,22 @@
         }
 
         Spacer(modifier = Modifier.height(`LiveLiterals$EventsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_EventsScreen`().dp))
+
+        // An error that arrives while cards are showing is never drawn, so it is logged instead.
+        // The effect is keyed on the message, which keeps recompositions from repeating the entry.
+        // The search text is user input and stays out of the log.
+        val hiddenError = uiState.error.takeIf { events.isNotEmpty() }
+        LaunchedEffect(hiddenError) {
+            if (hiddenError != null) {
+                Log.w(
+                    "EventsScreen",
+                    "Error not shown, list kept: tab=${uiState.selectedTab}, " +
+                        "shown=${events.size}, searching=${uiState.searchQuery.isNotBlank()}, " +
+                        "bookmarkedOnly=${uiState.showOnlyBookmarked}, " +
+                        "loading=${uiState.isLoading}, error=$hiddenError"
+                )
+            }
+        }
 
         // Branch order decides what replaces the list. Loading and error take over only while the
         // chosen list is empty, so a refresh or a failed reload over existing data keeps the cards
